An application record can hold several debts and several pay orders, but every amount on them is text. Any screen that shows how much is still owed across an application's debts, or how much its pay orders add up to, has to parse and add those strings itself, and deal with null lists and blank amounts each time. The record should provide these two totals itself, exactly and safely.

ListDTO is used both for a single debt and for an application that lists the debts it covers under debts and its payments under payOrders. Both lists come straight from Gson and may be null, and every money value on them, remainingAmount on a debt and amount on a pay order, is a String. The class only has getters, so totalling an application means looping, null-checking and parsing by hand. A bare Double.parseDouble on an empty string throws. Double arithmetic on money can also leave values like 0.30000000000000004. The adapters and detail screens for plans and applications are the likely places that need such totals, so each would repeat that fragile loop.

I want ListDTO itself to return the sum of remainingAmount over its debts and the sum of amount over its payOrders, as BigDecimal. BigDecimal is in the standard library and keeps decimal text such as "1200.50" exact. I considered adding a parsed getter for each single amount, but that would double the surface of an already wide class and still leave the loop to every caller. I also considered changing the fields to numeric types, but that would alter what Gson reads and what callers get from the existing getters. So the fields and getters stay as they are. Only two methods and one private parsing helper, shared by both sums, are added. Gson only looks at fields, so these methods do not change how records are read or written.

Edge cases: a null list gives BigDecimal.ZERO. A null entry in a list is skipped. A null, blank or non-numeric amount counts as zero, because a display total should not crash on one bad row. Text is trimmed before parsing, so " 800 " reads as 800. Only the direct entries of debts are summed. A debt nested inside a debt is not walked, since the field comment only says that such nesting can occur, and the amount of an application's own debts is what the sum should mean. The file's header comment says that every member is a field with a getter and that callers must parse before doing arithmetic. That stops being entirely true, so I reword it to mention the totals. The new code needs an import of java.math.BigDecimal next to the existing List import.

An example: an application whose debts carry remainingAmount values "1200.50", "" and "800". Today a caller using Double.parseDouble fails with NumberFormatException on the second entry. With the new method the result is 2000.50. Pay orders with amount "300" and null give 300 from the pay-order total, and a record whose payOrders is null gives 0 instead of a NullPointerException.

A test should cover a null debts list (zero), mixed valid, blank and garbage amounts, decimal exactness such as "0.1" plus "0.2" equalling "0.3" under compareTo, and that a deeper nested debt is not counted.

@@ -1,12 +1,14 @@
 /*
  * Models a page of records as nested plain holders. DeptBean keeps a list of ListDTO, and a
  * ListDTO can in turn list further ListDTO under debts and PayOrders under payOrders, so one type
- * serves both the top-level rows and the rows nested inside them. Every member is a field with a
- * getter and no setter, and most amounts and times are kept as strings rather than numbers, so
- * callers parse them before doing any arithmetic.
+ * serves both the top-level rows and the rows nested inside them. Every field has a getter and no
+ * setter, and most amounts and times are kept as strings rather than numbers, so callers parse
+ * them before doing any arithmetic; ListDTO also offers parsed totals for the remaining amounts of
+ * its debts and the amounts of its payOrders.
  */
 package com.evdetor.yqgdyq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -267,6 +269,51 @@
         public List<PayOrders> getPayOrders() {
             return payOrders;
         }
+
+        /**
+         * Sums remainingAmount over the direct entries of debts. A null list gives zero, and an
+         * entry whose text is null, blank or not a number counts as zero. Debts nested deeper
+         * inside those entries are not included.
+         */
+        public BigDecimal getDebtsRemainingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debts == null) {
+                return total;
+            }
+            for (ListDTO debt : debts) {
+                if (debt != null) {
+                    total = total.add(parseAmount(debt.getRemainingAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums amount over payOrders, with the same rules for a null list and unusable texts.
+         */
+        public BigDecimal getPayOrdersAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payOrders == null) {
+                return total;
+            }
+            for (PayOrders payOrder : payOrders) {
+                if (payOrder != null) {
+                    total = total.add(parseAmount(payOrder.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
